The quick-delete icon is drawn straight onto the canvas, so accessibility services never see it. With TalkBack on, the field is announced as a plain edit text. Touch exploration over the icon column says nothing about a delete control, and the icon can be neither focused nor activated from the accessibility layer. The unused virtual-button id and the empty hover override suggest this was meant to exist.

The icon should appear as its own clickable "Delete" button inside the field whenever it is shown, and disappear from the tree when hidden. Activating it must clear the text and notify the delete listener, just like a tap. Callers should be able to set the spoken label.

Today the delete icon exists only as pixels. onDraw positions mQuickDeleteDrawable with setBounds and draws it. onTouchEvent compares the touch x plus getScrollX against the recorded left bound. Nothing in the accessibility layer describes the icon. The class declares DELETE_BUTTON_VIR_ID = 256 but never uses it. dispatchHoverEvent is overridden only to call super. A screen reader user exploring by touch therefore hears the edit text wherever their finger lands, including over the icon, and has no node to double-tap that would clear the field.

The platform's way to expose a sub-area of a single view is an AccessibilityNodeProvider with a virtual child. I want getAccessibilityNodeProvider to return a small inner provider. For the host id, View.NO_ID, the provider builds the field's own node with AccessibilityNodeInfo.obtain(this) and onInitializeAccessibilityNodeInfo. It must not go through createAccessibilityNodeInfo, because that asks the provider again and would recurse. When shouldDrawIcon() is true it adds DELETE_BUTTON_VIR_ID as a child. For the virtual id it returns a Button-classed node with the content description, enabled state, ACTION_CLICK, the accessibility-focus action that fits its current focus state, and bounds. When the icon is hidden, the virtual id yields null. That keeps the tree consistent with the three-way condition the class already uses everywhere.

I could instead pull in ExploreByTouchHelper from androidx.customview. That dependency is not used anywhere in this file, though, and the platform classes are enough for one fixed child. The provider is tagged with @RequiresApi for Jelly Bean. The hover and event paths check Build.VERSION.SDK_INT before using the API-16 calls (AccessibilityEvent.setSource with a virtual id, obtain with a virtual id). On older platforms getAccessibilityNodeProvider is simply never called.

Bounds are the main difficulty. The node needs them even if the view has not been drawn since the icon became visible or since setDrawable swapped the drawable. The drawable's bounds would then be stale or all zeros. So I am moving the placement logic out of onDraw into one method that computes the bounds and sets them on the drawable. That logic is the parent right-margin lookup (with its ClassCastException fallback), vertical centring plus mIconPaddingTop, and the getScrollX-adjusted left. onDraw then calls it and draws, with identical output. The provider and the hover test call it too, so all three agree on where the icon is.

The drawable's left includes getScrollX, because the canvas is already scrolled when onDraw runs. Node bounds relative to the host must therefore subtract getScrollX again. Take the example from the existing comment: height 120, width 600, a 48 px icon, top inset 0, right inset 54, no margin. The drawable gets top 36 and left scrollX + 498. With scrollX 30 that is (528, 36, 576, 84) on the drawable. The node's bounds in parent come out as (498, 36, 546, 84) whatever the scroll. Screen bounds add getLocationOnScreen. A view whose top-left sits at (0, 200) on screen gives (498, 236, 546, 284).

Touch exploration needs the hover path. When the accessibility manager is enabled with touch exploration, and the icon is shown, hover enter and move events are tested against the icon. The test is the same x-only column test that onTouchEvent uses. Over the icon, I send TYPE_VIEW_HOVER_ENTER for the virtual id (once per entry) and consume the event, so TalkBack announces "Delete" rather than the text. Moving back off the icon, or a hover exit, sends TYPE_VIEW_HOVER_EXIT for the virtual id and lets super handle the event as before. If touch exploration is off, nothing changes and the event goes straight to super.

Events for the virtual child are built by hand. I set the type, package, the Button class name, the content description, the enabled flag and setSource(this, DELETE_BUTTON_VIR_ID). I then hand the event to getParent().requestSendAccessibilityEvent. If there is no parent, or the manager is disabled, nothing is sent.

Performing ACTION_CLICK on the virtual node should do exactly what a finger lift on the icon does. So I am pulling the setText("") plus listener call out of onTouchEvent into one method used by both paths. The order stays the same. setText runs onTextChanged, which sees an empty field and clears mDrawIcon before the listener runs. The comment describing that moves with the code. The click path also sends TYPE_VIEW_CLICKED for the virtual node before clearing, while the node still exists. Host-level actions are passed through to performAccessibilityAction, so the field keeps its usual actions such as paste and accessibility focus.

Accessibility focus on the virtual node is tracked in a field. The focus action sets it and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. The clear action resets it and sends the cleared event. Both return false if the state already matches, so a service can tell the request was a no-op. The node reports setAccessibilityFocused from the same field and offers only the action that makes sense.

The tree has to refresh when the icon appears or disappears. updateDrawableVisibility flips mDrawIcon only on a real change, and setIconVisible flips the caller's flag. Either can change shouldDrawIcon(). I want both to run one hook. When the icon is now hidden, the hook drops any hovered or focused virtual id and sends the pending hover exit. In every case it sends TYPE_WINDOW_CONTENT_CHANGED, so services re-query children. setIconVisible currently invalidates unconditionally. It keeps doing so, but it only fires the hook when the value actually differs, to avoid a flood of content-change events from callers that set it repeatedly. updateDrawableVisibility keeps its existing rule of leaving the flag alone when no drawable is loaded.

One edge is construction. The superclass constructor can call onTextChanged before this class's field initialisers run. The field is not focused at that point, so updateDrawableVisibility sees false against a false mDrawIcon and the hook is never reached. The new initial values are in place before any transition can happen.

The spoken label needs a default. Nothing in the existing code names a string resource other than the drawable, so I use a plain "Delete" constant and add a public setter, so apps can supply a localised description. A null label is allowed; the node then has no description.

What should a test pin down? With focus and text present, the provider's host node lists one child with id 256. That child's bounds in parent equal the icon's drawn rectangle minus scrollX, for example (498, 36, 546, 84) in the case above. performAction(256, ACTION_CLICK) empties the text, calls the listener once, and leaves the host node with no child afterwards. When the icon is hidden because of empty text, lost focus, setIconVisible(false) or a null drawable, createAccessibilityNodeInfo(256) returns null. Draw output and plain touch behaviour must be unchanged, including ACTION_UP at x 500 with scrollX 0 against left 498 still clearing the field.

@@ -5,6 +5,8 @@
  * that onFocusChanged and onTextChanged keep current, and a loaded drawable.
  * getCompoundPaddingRight reserves room so typed text stops before the icon, onDraw places the
  * icon and records its bounds, and onTouchEvent hit-tests against those recorded bounds.
+ * While the icon is shown it is also exposed to accessibility services as a virtual clickable
+ * child of the field, so touch exploration announces it and activating it clears the text.
  */
 package smartisan.widget;
 
@@ -15,12 +17,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.RequiresApi;
@@ -31,6 +39,9 @@
 public class QuickDeleteEditText extends EditText {
     private static final int DELETE_BUTTON_VIR_ID = 256;
     private static final String TAG = "QuickDeleteEditText";
+    private static final int INVALID_VIRTUAL_ID = Integer.MIN_VALUE;
+    /** Spoken label of the delete icon until a caller supplies a localised one. */
+    private static final String DEFAULT_DELETE_DESCRIPTION = "Delete";
 
     private OnDeleteIconClickListener mDeleteListener;
     private Drawable mQuickDeleteDrawable;
@@ -47,6 +58,11 @@
     private boolean mDrawIcon = false;
     private boolean mIconVisible = true;
 
+    private CharSequence mDeleteIconDescription = DEFAULT_DELETE_DESCRIPTION;
+    private int mHoveredVirtualId = INVALID_VIRTUAL_ID;
+    private int mAccessibilityFocusedVirtualId = INVALID_VIRTUAL_ID;
+    private DeleteIconNodeProvider mNodeProvider;
+
     public QuickDeleteEditText(Context context) {
         this(context, null);
     }
@@ -81,48 +97,77 @@
         if (mDeleteListener != null) mDeleteListener.onDeleteIconClick();
     }
 
-    private boolean shouldDrawIcon() {
-        return mIconVisible && mDrawIcon && mQuickDeleteDrawable != null;
-    }
-
-    @Override
-    protected boolean dispatchHoverEvent(MotionEvent event) {
-        return super.dispatchHoverEvent(event);
-    }
-
-    @Override
-    public int getCompoundPaddingRight() {
-        int padding = super.getCompoundPaddingRight();
-
-        if (shouldDrawIcon()) {
-            final int W = mQuickDeleteDrawable.getIntrinsicWidth();
-            // The icon width is added to the larger of the inherited padding and the two icon
-            // insets. For example, an inherited padding of 20, right inset 54, left inset 0 and a
-            // 48 px icon give max(20, 54) + 48 = 102.
-            padding = Math.max(padding, mIconPaddingRight + mIconPaddingLeft) + W;
-        }
-        return padding;
-    }
-
-    @Override
-    public int getHorizontalOffsetForDrawables() {
-        // Reports the icon width as the horizontal offset the superclass uses for its drawables
-        // while the icon is shown, and 0 otherwise.
-        return shouldDrawIcon() ? mQuickDeleteDrawable.getIntrinsicWidth() : 0;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        ViewParent parentViewGroup = null;
+    private void performDeleteIconClick() {
+        // Clearing the text runs onTextChanged, which sees an empty field and clears the flag
+        // that shows the icon before the listener runs.
+        this.setText("");
+        onDeleteIconClick();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        final AccessibilityManager am = (AccessibilityManager)
+                getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return am != null && am.isEnabled() && am.isTouchExplorationEnabled();
+    }
+
+    private boolean isOverDeleteIcon(float x) {
+        if (!shouldDrawIcon()) {
+            return false;
+        }
+        // Same column test as onTouchEvent, against freshly computed bounds.
+        updateIconBounds();
+        return ((int) x + getScrollX()) >= mQuickDeleteDrawable.getBounds().left;
+    }
+
+    private void updateHoveredVirtualView(int virtualViewId) {
+        if (mHoveredVirtualId == virtualViewId) {
+            return;
+        }
+        final int previous = mHoveredVirtualId;
+        mHoveredVirtualId = virtualViewId;
+        if (virtualViewId != INVALID_VIRTUAL_ID) {
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        if (previous != INVALID_VIRTUAL_ID) {
+            sendEventForVirtualView(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
+
+    private boolean sendEventForVirtualView(int virtualViewId, int eventType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        final AccessibilityManager am = (AccessibilityManager)
+                getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        final ViewParent parent = getParent();
+        if (am == null || !am.isEnabled() || parent == null) {
+            return false;
+        }
+        final AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(Button.class.getName());
+        event.setContentDescription(mDeleteIconDescription);
+        event.setEnabled(isEnabled());
+        event.setSource(this, virtualViewId);
+        return parent.requestSendAccessibilityEvent(this, event);
+    }
+
+    /** Writes the icon bounds relative to this view, undoing the scroll offset used to draw. */
+    private void getDeleteIconBounds(Rect out) {
+        updateIconBounds();
+        out.set(mQuickDeleteDrawable.getBounds());
+        out.offset(-getScrollX(), 0);
+    }
+
+    private void updateIconBounds() {
+        if (mQuickDeleteDrawable == null) {
+            return;
+        }
         int rightMargin = 0;
-
-        if (!shouldDrawIcon()) {
-            return;
-        }
-
-        parentViewGroup = this.getParent();
+        final ViewParent parentViewGroup = this.getParent();
         if (parentViewGroup != null) {
             ViewGroup.MarginLayoutParams lp;
             try {
@@ -139,19 +184,97 @@
             }
         }
 
-        if (mQuickDeleteDrawable != null) {
-            final int H = mQuickDeleteDrawable.getIntrinsicHeight();
+        final int H = mQuickDeleteDrawable.getIntrinsicHeight();
+        final int W = mQuickDeleteDrawable.getIntrinsicWidth();
+        // Centres the icon vertically, then shifts it by the top inset. Adding getScrollX
+        // keeps the icon fixed on screen while the text scrolls. Example: height 120, width
+        // 600, a 48 px icon, top inset 0, right inset 54 and margin 0 give top 36 and left
+        // scrollX + 498.
+        final int top = (getHeight() - H) / 2 + mIconPaddingTop;
+        final int left = getScrollX() +
+                (getWidth() - W - (mIconPaddingRight - rightMargin));
+        mQuickDeleteDrawable.setBounds(left, top, left + W, top + H);
+    }
+
+    private void onDeleteIconAvailabilityChanged() {
+        if (!shouldDrawIcon()) {
+            updateHoveredVirtualView(INVALID_VIRTUAL_ID);
+            mAccessibilityFocusedVirtualId = INVALID_VIRTUAL_ID;
+        }
+        // Lets accessibility services re-query the field's children.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean shouldDrawIcon() {
+        return mIconVisible && mDrawIcon && mQuickDeleteDrawable != null;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // With touch exploration on, hovering over the icon column announces the delete icon as
+        // its own node instead of the text field; the column test matches onTouchEvent.
+        if (isTouchExplorationEnabled() && shouldDrawIcon()) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    if (isOverDeleteIcon(event.getX())) {
+                        updateHoveredVirtualView(DELETE_BUTTON_VIR_ID);
+                        return true;
+                    }
+                    updateHoveredVirtualView(INVALID_VIRTUAL_ID);
+                    break;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    updateHoveredVirtualView(INVALID_VIRTUAL_ID);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+
+        if (shouldDrawIcon()) {
             final int W = mQuickDeleteDrawable.getIntrinsicWidth();
-            // Centres the icon vertically, then shifts it by the top inset. Adding getScrollX
-            // keeps the icon fixed on screen while the text scrolls. Example: height 120, width
-            // 600, a 48 px icon, top inset 0, right inset 54 and margin 0 give top 36 and left
-            // scrollX + 498.
-            final int top = (getHeight() - H) / 2 + mIconPaddingTop;
-            final int left = getScrollX() +
-                    (getWidth() - W - (mIconPaddingRight - rightMargin));
-            mQuickDeleteDrawable.setBounds(left, top, left + W, top + H);
-            mQuickDeleteDrawable.draw(canvas);
-        }
+            // The icon width is added to the larger of the inherited padding and the two icon
+            // insets. For example, an inherited padding of 20, right inset 54, left inset 0 and a
+            // 48 px icon give max(20, 54) + 48 = 102.
+            padding = Math.max(padding, mIconPaddingRight + mIconPaddingLeft) + W;
+        }
+        return padding;
+    }
+
+    @Override
+    public int getHorizontalOffsetForDrawables() {
+        // Reports the icon width as the horizontal offset the superclass uses for its drawables
+        // while the icon is shown, and 0 otherwise.
+        return shouldDrawIcon() ? mQuickDeleteDrawable.getIntrinsicWidth() : 0;
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return super.getAccessibilityNodeProvider();
+        }
+        if (mNodeProvider == null) {
+            mNodeProvider = new DeleteIconNodeProvider();
+        }
+        return mNodeProvider;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (!shouldDrawIcon()) {
+            return;
+        }
+
+        updateIconBounds();
+        mQuickDeleteDrawable.draw(canvas);
     }
 
     @Override
@@ -184,10 +307,7 @@
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     mQuickDeleteDrawable.setState(this.getDrawableState());
-                    // Clearing the text runs onTextChanged, which sees an empty field and clears
-                    // the flag that shows the icon before the listener runs.
-                    this.setText("");
-                    onDeleteIconClick();
+                    performDeleteIconClick();
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN ||
                         event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Reserves one extra slot in the field's state set and appends the platform
@@ -235,13 +355,22 @@
     }
 
     public void setIconVisible(final boolean iconVisible) {
+        final boolean changed = mIconVisible != iconVisible;
         mIconVisible = iconVisible;
+        if (changed) {
+            onDeleteIconAvailabilityChanged();
+        }
         // Redraws so onDraw re-evaluates whether the icon is shown.
         invalidate();
     }
 
     public void setOnDeleteIconClickListener(OnDeleteIconClickListener l) {
         mDeleteListener = l;
+    }
+
+    /** Sets the label accessibility services speak for the delete icon. */
+    public void setDeleteIconContentDescription(CharSequence description) {
+        mDeleteIconDescription = description;
     }
 
     public void updateDrawableVisibility(boolean visible) {
@@ -249,6 +378,88 @@
         // without a drawable the flag is not changed.
         if (mQuickDeleteDrawable != null && mDrawIcon != visible) {
             mDrawIcon = visible;
+            onDeleteIconAvailabilityChanged();
+        }
+    }
+
+    /**
+     * Describes the field itself as the host node and, while the icon is shown, the icon as a
+     * clickable virtual child with id DELETE_BUTTON_VIR_ID.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private class DeleteIconNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            final QuickDeleteEditText host = QuickDeleteEditText.this;
+            if (virtualViewId == View.NO_ID) {
+                final AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(host);
+                host.onInitializeAccessibilityNodeInfo(info);
+                if (shouldDrawIcon()) {
+                    info.addChild(host, DELETE_BUTTON_VIR_ID);
+                }
+                return info;
+            }
+            if (virtualViewId != DELETE_BUTTON_VIR_ID || !shouldDrawIcon()) {
+                return null;
+            }
+            final AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(host, virtualViewId);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(mDeleteIconDescription);
+            info.setParent(host);
+            info.setEnabled(isEnabled());
+            info.setClickable(true);
+            info.setVisibleToUser(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            final boolean focused = mAccessibilityFocusedVirtualId == virtualViewId;
+            info.setAccessibilityFocused(focused);
+            info.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+
+            final Rect bounds = new Rect();
+            getDeleteIconBounds(bounds);
+            info.setBoundsInParent(bounds);
+            final int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID) {
+                return QuickDeleteEditText.this.performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId != DELETE_BUTTON_VIR_ID || !shouldDrawIcon()) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    performDeleteIconClick();
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (mAccessibilityFocusedVirtualId == virtualViewId) {
+                        return false;
+                    }
+                    mAccessibilityFocusedVirtualId = virtualViewId;
+                    invalidate();
+                    sendEventForVirtualView(virtualViewId,
+                            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (mAccessibilityFocusedVirtualId != virtualViewId) {
+                        return false;
+                    }
+                    mAccessibilityFocusedVirtualId = INVALID_VIRTUAL_ID;
+                    invalidate();
+                    sendEventForVirtualView(virtualViewId,
+                            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
